A recording's upload state can only be read or written as a raw int ordinal. Every caller has to translate between numbers and the upload-state enum by hand. A value outside the enum's range, which the existing setter accepts without complaint, cannot be told apart from a real state.

The record should offer typed access to its upload state:
- Read it as the enum, with an unknown stored number clearly recognisable.
- Set it from the enum.
- Check it against a given state.

Log output from the record should also show the state's name next to the number. The stored column must keep holding the same ordinal.

The entity keeps its upload progress in the int field `state`, annotated as the `state` column. The field comment says it stores `RECORD_UPLOAD_STATE.ordinal()` rather than the enum, and that queries compare the column against plain numbers. `getState` hands back that raw number. `setState` accepts any int, and its comment says it does not check the value against the enum's range. So the class knows which enum the number belongs to, but it leaves the conversion to each caller.

That is awkward for every consumer. To ask "is this record stored?" a caller has to write a comparison against `RECORD_UPLOAD_STATE.STORED.ordinal()` itself. To turn the number back into a constant it has to index `values()` itself. Nothing guards that indexing: a number written through `setState` that lies outside the enum makes such a lookup throw `ArrayIndexOutOfBoundsException` wherever the caller does it. The conversion belongs next to the field, because this class is the one that decided to store an ordinal.

The stored format must not change. Queries compare against numbers, and saved databases hold ordinals. Switching the column to a name, or adding a type converter for the enum, would break both. So the int field, its annotation, `getState` and `setState` stay exactly as they are. The new accessors are a typed view over the same field.

I add three methods beside `setState`:
- `getUploadState` decodes the ordinal. It returns null when the number is below 0 or not less than `values().length`, so an unknown state is recognisable instead of crashing.
- `setUploadState` writes `ordinal()` of the given constant. It rejects null with an `IllegalArgumentException`, because the column has no number that means "no state", and silently storing 0 would make a null look like `STORED`.
- `isInUploadState` compares the stored number with the given constant's ordinal. It returns false for null, which gives callers a one-line check.

Room builds its columns from the annotated fields and pairs them with getters and setters. These methods have no backing field, so Room should probably ignore them anyway. Still, a getter/setter pair named like a property invites confusion. I mark all three with `@Ignore`, which Room allows on methods, to make it explicit that they take no part in persistence. That needs the `androidx.room.Ignore` import alongside the other Room imports already in the file.

I considered returning the first constant as a fallback for an unknown ordinal, to avoid null. That would hide corrupt or future values behind `STORED`, which is exactly the confusion this is meant to remove. I also considered validating inside `setState`, but that would change the behaviour of an existing setter. Room probably calls that setter when loading rows, and throwing there would make such rows unloadable. Null from the decoder keeps loading intact and still lets callers notice.

`toString` is the other place where the raw number is unhelpful. It currently prints `state=` followed only by the int. I compute `getUploadState()` once at the top of `toString` and append its name in parentheses after the number, or `UNKNOWN` when it is null. The number itself stays first, so anything reading the old text still finds it. The comment above `toString` says it prints the raw fields, so I extend it to mention the added name.

Two comments become inaccurate and need mending:
- The header says `getOther1` is the only accessor that does more than read or write its field. That stops being true once `getUploadState` decodes the ordinal, so I reword it to name both.
- The field comment on `state` gains a sentence pointing to the typed accessors.

The comment on `setState` remains true as written and stays unchanged.

Two examples show the difference.

A freshly built record has `state` equal to 0:
- `getUploadState()` returns `STORED`.
- `isInUploadState(STORED)` is true.
- `toString` now shows `state=0 (STORED)` where it showed `state=0` before.

A record given `setState(-1)` still stores -1, as before:
- `getState()` still returns -1.
- `getUploadState()` returns null rather than failing.
- `isInUploadState(STORED)` is false.
- `toString` shows `state=-1 (UNKNOWN)`.

Calling `setUploadState(STORED)` on that record sets `state` back to 0.

No existing caller changes behaviour. The DAO implementation keeps binding `getState()`, since the field and its accessors are untouched. The uses of `getMode`, `getOther1`, `getVideoPaths` and the Kotlin property assignments are unaffected.

A test should pin down several things:
- A round trip through `setUploadState` and `getUploadState` for every constant in `values()`.
- That `getState` returns the matching ordinal afterwards.
- That `getUploadState` returns null for -1 and for `values().length`.
- That `setUploadState(null)` throws `IllegalArgumentException` and leaves `state` unchanged.
- That `isInUploadState(null)` is false.
- That `toString` contains `state=0 (STORED)` for a new record.

@@ -3,13 +3,15 @@
  * per column let Room build objects and fill every column when loading. The initial values for
  * state, timeCreate, timeUpdate, the two flags and distance therefore reach the table only for new
  * objects, since loading overwrites them. IVideoUploadDao filters these rows by userUUID and state
- * and orders them by timeStartRecording. getOther1 is the only accessor that does more than read
- * or write its field, and toString prints every field.
+ * and orders them by timeStartRecording. getOther1 substitutes a default and getUploadState decodes
+ * the state ordinal; the other accessors only read or write their field, and toString prints every
+ * field plus the name of the upload state.
  */
 package net.zenriria.cubi.data.database.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -107,6 +109,8 @@
 
     // Stores RECORD_UPLOAD_STATE.ordinal(), not the enum, so a new record starts at 0, the ordinal
     // of the first constant STORED. Queries compare this column against plain numbers.
+    // getUploadState and setUploadState convert between this ordinal and the enum without
+    // changing what is stored.
     @ColumnInfo(name = "state")
     private int state = RECORD_UPLOAD_STATE.STORED.ordinal();
 
@@ -340,6 +344,34 @@
     // given.
     public void setState(int state) {
         this.state = state;
+    }
+
+    // Decodes the stored ordinal into RECORD_UPLOAD_STATE. Returns null when the column holds a
+    // number outside the enum's range, for instance one written through setState, so callers can
+    // tell an unknown state apart from a real one instead of failing on an index.
+    @Ignore
+    public RECORD_UPLOAD_STATE getUploadState() {
+        RECORD_UPLOAD_STATE[] states = RECORD_UPLOAD_STATE.values();
+        if (state < 0 || state >= states.length)
+            return null;
+
+        return states[state];
+    }
+
+    // Stores the ordinal of the given state, the same number setState would take. A null state
+    // is rejected, since the column has no value that means "no state".
+    @Ignore
+    public void setUploadState(RECORD_UPLOAD_STATE uploadState) {
+        if (uploadState == null)
+            throw new IllegalArgumentException("uploadState must not be null");
+
+        this.state = uploadState.ordinal();
+    }
+
+    // True when the stored ordinal matches the given state; false for null or an unknown ordinal.
+    @Ignore
+    public boolean isInUploadState(RECORD_UPLOAD_STATE uploadState) {
+        return uploadState != null && state == uploadState.ordinal();
     }
 
     public long getTimeCreate() {
@@ -514,9 +546,11 @@
     }
 
     // Prints the raw fields, so other1 shows as null or empty where getOther1 would return
-    // PORTRAIT; videoPaths is printed with the list's own toString.
+    // PORTRAIT; videoPaths is printed with the list's own toString. The state ordinal is followed
+    // by the name of its upload state, or UNKNOWN when the ordinal is outside the enum's range.
     @Override
     public String toString() {
+        RECORD_UPLOAD_STATE uploadState = getUploadState();
         return "RecordInfo{" +
                 "id=" + id +
                 ", videoPaths=" + videoPaths +
@@ -543,6 +577,7 @@
                 ", eventUUID='" + eventUUID + '\'' +
                 ", groupUUID='" + groupUUID + '\'' +
                 ", state=" + state +
+                " (" + (uploadState != null ? uploadState.name() : "UNKNOWN") + ")" +
                 ", timeCreate=" + timeCreate +
                 ", timeUpdate=" + timeUpdate +
                 ", isUploading=" + isUploading +
